In onCreate, the six tappable views each carry their own full copy of the same lookup and click listener, differing only in the id and the local variable. The reason for choosing INVISIBLE over GONE is written beside the first copy only, so someone editing another one can easily miss it and make the views behave differently. Please state the hide-on-tap behaviour once and have all six views share it, so onCreate reads as a short list of views. What the user sees must stay exactly the same, including the order of setup.

The part of onCreate after setContentView repeats one idea six times. Each time it looks up a view by id, stores it in a final local, attaches an anonymous View.OnClickListener, and has onClick set that same local to View.INVISIBLE. Between one copy and the next, only the resource id and the name of the local, view0 through view5, are different. Everything else is the same text again.

The repetition has a cost beyond length. The comment explaining why the views become INVISIBLE rather than GONE sits only inside the listener for view0. The other five listeners make the same choice without saying why. Someone who opens the file at view3 and decides GONE looks tidier would find no warning there, and that one view would start to release its space while the others keep theirs. The rule belongs to all six, so it should be written once where it governs all six.

There is also a quieter copy hazard. Every block names its local twice after the declaration, once to register the listener and once inside onClick. A block pasted for a seventh view with only one of those names updated still compiles, because all the locals are final and in scope. The result would be a view that hides a neighbour when tapped. The present six are all correct, but the shape invites that slip.

I want a small private method, hideOnTap, that takes the id, does the lookup and registers the listener. onCreate then calls it six times, one line per view. The ids stay visible as a plain list, in the order they have today, and the behaviour has a single body with the INVISIBLE comment next to the line it explains.

Inside that method the listener can act on the View that onClick receives instead of capturing a local. Android passes the clicked view to onClick, and each listener here is attached to exactly one view, so the argument and the captured local are the same object. Using the argument removes the need for a final variable and makes the neighbour mix-up impossible, since there is no second name to get wrong.

Take a tap on the view with id R.id.pkaoofrgmu. At present that view is held in view1, and its listener calls view1.setVisibility(View.INVISIBLE), so it disappears and keeps its space. Afterwards, hideOnTap(R.id.pkaoofrgmu) finds the same view, the tap delivers it as v, and v.setVisibility(View.INVISIBLE) runs. The visibility ends at the same value, and the other five views are untouched in both cases.

The other input worth checking is an id that the layout lacks. Today findViewById yields null and the following setOnClickListener call throws a NullPointerException, which stops onCreate before chainC is reached. The new method calls setOnClickListener directly on the lookup result, so a missing id still fails at the same step with the same exception. The only difference is an extra stack frame for hideOnTap. I am deliberately not adding a null check, because silently skipping a view would be a change in behaviour.

I considered putting the six ids in an int array and looping over it. That would also remove the duplication, but it adds an array and a loop for a fixed handful of items, and a failure trace would no longer point at a line naming the id. Six direct calls are just as short to read, and each one shows which view is being set up. The loop buys nothing here.

Another option is a single listener instance shared by all six views, which would work because the listener no longer captures anything. It would save five tiny objects per onCreate, but the lookup and the registration would still be repeated for every view. The method covers all the repeated steps at once, and it still creates one listener per view as the present code does, so I prefer it. I also keep the anonymous class instead of a lambda, since it matches the existing style and makes no assumption about the Java level the project builds with.

The comments need to move with the code. The remark that each id must exist in the layout currently stands above the first lookup, and it describes what the lookup and registration do together, so it belongs in the description of hideOnTap. The INVISIBLE remark moves into the shared listener, reworded slightly so that it speaks of the other views rather than the other five, because the method itself does not know how many there are. The comment above setContentView about the six lookups remains true, as the lookups still happen after it, and so does the one above chainC about the six listeners.

The method goes after chainP, and it is private, so nothing outside the class can come to depend on it or collide with it. The locals view0 to view5 exist only within onCreate, and chainC takes no arguments, so the call that follows the registrations does not need them. I should still confirm by compiling that nothing further down in onCreate reads one of those names; that is probably the case, as their visible purpose is only to serve their own listeners.

A test should pin down the behaviour that users see rather than the shape of the code. It would start the activity, click each of the six views by id, and assert after each click that this view is INVISIBLE, explicitly not GONE, while the views not yet clicked keep the visibility they had. Walking through all six ids matters, because after this change the likeliest mistake is an id left out or listed twice in the calls, and checking just one view would not catch that.

@@ -90,57 +90,12 @@
         // This must come before the six lookups, which search only this inflated layout.
         setContentView(R.layout.layout_uttjwtnvvo);
 
-        // Each id must exist in this layout; otherwise findViewById yields null and
-        // setOnClickListener throws.
-        final View view0 = findViewById(R.id.vpciectnbr);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its space and the other
-                // five stay in place.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.pkaoofrgmu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.vlmsfaqgud);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.jkmsrkitbj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.uivkihkxiw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.astoflmewp);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vpciectnbr);
+        hideOnTap(R.id.pkaoofrgmu);
+        hideOnTap(R.id.vlmsfaqgud);
+        hideOnTap(R.id.jkmsrkitbj);
+        hideOnTap(R.id.uivkihkxiw);
+        hideOnTap(R.id.astoflmewp);
 
         // Called once per onCreate, after the six listeners are registered.
         chainC();
@@ -184,4 +139,19 @@
     void chainP() {
         chainH();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout set
+     * by onCreate; otherwise findViewById yields null and setOnClickListener throws.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE rather than GONE, so the hidden view keeps its space and the other
+                // views stay in place.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
